The product import in saveToDBfromJSON trusts every element it receives. A JSON null or unreadable text in a numeric figure such as existencia or alicuota_iva is stored as text like "null". The row goes in, and the product screens that later read it as a number will probably fail. A null or blank product code, or a code repeated within the same array, is stored silently. An element that is not an object escapes as an unchecked exception instead of the import's JSONException. Malformed products should stop the import, leave the table untouched, and report which element failed.

Right now the import opens the database, starts a transaction, deletes everything in "producto", and inserts one row per array element. Each column gets the JSON value's toString(). The comment above the puts says so plainly: numbers arrive as decimal text and a JSON null arrives as the text "null". Nothing checks whether a value makes sense for its column. Apart from the cast, the only failures are a missing key, where get throws JSONException, and a row SQLite rejects, which insertOrThrow turns into SQLException and the catch wraps in JSONException.

That is too lenient for the six numeric figures: existencia, alicuota_iva, impuesto_interno, desc_max_permitido, indice_frac and coeficiente_frac. The bean holds them as Float. The screens do arithmetic on them. ActivityProducto adds getPrecio() times getAlicuota_iva() to getImpuesto_interno(). ActivityCrearItemPedido multiplies by getCoeficiente_frac() and getImpuesto_interno(). ProductoService rebuilds a Producto from the stored row, probably by turning the text back into Float. A stored "null" or "abc" therefore likely fails there, or yields a null that unboxes into a NullPointerException. Either way the failure shows up far from the import, long after the bad data was committed.

Take one element. It has "codigo_producto": "A10" and "existencia": null, and everything else is fine. Today the row goes in with existencia = "null", the transaction commits, and the import reports success. Opening that product later is where things probably break. With the change, the import throws JSONException("Producto en la posicion 3: el campo \"existencia\" no es un numero valido (null)") when A10 sits at index 3. The finally block runs endTransaction without setTransactionSuccessful, so the earlier delete is rolled back and yesterday's catalogue stays.

The cast has a related problem. `(JSONObject) JSONProductos.get(i)` throws ClassCastException when an element is a string, a number or JSON null. The existing comment admits this is not caught here. The rollback still happens, but callers such as the synchronisation code, which calls saveToDBfromJSON through new Producto(), only handle the checked JSONException. So a malformed array surfaces as an unexpected crash, not as a failed sync step. Switching to getJSONObject(i) fixes that without extra code, because it throws JSONException for anything that is not an object, JSON null included. The comment describing the ClassCastException path then becomes false, so I rewrite it.

The product code needs its own rule. A JSON null becomes the text "null", and an empty or all-space code stays an empty or all-space string. Elsewhere the app compares getCodigo_producto() against "" and looks prices up by product code. A product without a usable code can't be told apart or priced. I reject codigo_producto when it is JSONObject.NULL or when its text trimmed is empty. A numeric code like 1234 still passes as "1234", just as it does today. Whether the table declares the code unique I still have to check. The row identity is probably a separate id, since ProductoService looks products up by a Long. So a repeated code may be stored twice without complaint and make lookups by code ambiguous. I keep a HashMap from code to the first position that used it. When put returns a previous index, I throw with both positions, so whoever fixes the feed knows which two elements collide.

The comparison is exact, with no trimming or case folding. "A10" and "a10" count as different codes, as they do in any lookup that compares text. I don't want the check to invent equalities the rest of the program doesn't use. The map lives outside the loop, next to the reused ContentValues. It only ever sees codes from this one call.

For numbers I accept two shapes. One is a JSON Number, which org.json yields as Integer, Long or Double. The other is a String that Float.parseFloat accepts. Accepting strings matters because some feeds send "21.0" instead of 21.0. That works today, and the reader's conversion probably handles it, so rejecting it would break valid imports. Everything else is refused: JSONObject.NULL, booleans, nested objects or arrays, and strings that fail to parse. After parsing I also refuse NaN and infinities. Float.parseFloat("NaN") and "Infinity" both succeed, and a JSON number like 1e300 turns into infinity when cast to float, and none of these belongs in a stock or tax figure. Leading and trailing whitespace are accepted, because parseFloat already tolerates them. Java suffixes like "12f" are accepted too, a harmless quirk of the same method.

The stored text must not change for values that pass. The helper validates and then returns valor.toString(), the same string the old put produced. 12.5 is still stored as "12.5", and "21" as "21". This keeps the column contents byte for byte identical for every valid feed. Nothing already on devices, and nothing in the reading code, needs to learn a new format. I could have stored a normalised Float.toString of the parsed value. That would turn "21" into "21.0" and change what existing readers see for no gain.

I also considered mapping bad numbers to a default such as 0, or to SQL NULL, instead of failing. A zero tax or zero stock invented on the device is worse than a failed sync, because it looks like real data and can end up in orders. SQL NULL changes what the readers get, and could just move the crash. Failing the whole import fits the existing design, which is all or nothing inside one transaction. The previous catalogue survives and the user can retry once the server data is fixed.

The three free-text fields, alternativo, descripcion and unidad_predeterminada, are left alone. A JSON null there still becomes "null". That is ugly but not invalid for a text column, and tightening it would be a separate decision about what those screens should show. I reword the comment over the puts so it no longer claims a JSON null always arrives as "null". It now says this is true of those three fields only. The descripcion period handling stays exactly as it is.

All messages share one form: "Producto en la posicion N: …", with N the zero-based index i of the loop. A small helper builds the invalid-number text so the three rejection paths read the same. The SQLException catch keeps its e.toString() message, since the task doesn't concern it. The class header and the method's Javadoc both describe which elements are accepted, so I extend both with the new checks and the position in the message. The claim that a failure leaves the previous rows in place stays true and stays.

A test should pin down several cases. A valid array with numeric strings and numbers stores exactly the same text as before. A null, boolean or "abc" in each numeric key throws JSONException naming that key and index, and leaves the previous rows. NaN and 1e300 are rejected. A null, empty or "   " codigo_producto is rejected. Two elements with the same code fail with both indexes. A string element in the array now produces JSONException instead of ClassCastException. Missing keys still fail as they do today.

@@ -3,7 +3,10 @@
  * fraction figures) as a plain bean, and replaces the local "producto" table with the products in
  * a JSON array. The import opens its own helper and writable database. It clears the table and
  * inserts one row per array element inside a single transaction, so a failure on any element
- * leaves the previous rows in place. The bean fields and the import share no state:
+ * leaves the previous rows in place. Before a row is inserted its element is checked: it must be
+ * an object with a non-blank product code not already used by an earlier element, and its six
+ * numeric figures must be finite numbers. A failing element stops the import with a
+ * JSONException that names its position. The bean fields and the import share no state:
  * saveToDBfromJSON never reads or writes the instance's fields.
  */
 package com.cytara.mobile.model;
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public class Producto extends Modelo{
 
@@ -200,7 +205,11 @@
 	/**
 	 * Each element of JSONProductos must be a JSON object carrying all ten keys read below; a
 	 * missing key makes get throw JSONException, and the transaction then rolls back through the
-	 * finally block.
+	 * finally block. The same happens, with a message naming the element's position, when an
+	 * element is not an object, when codigo_producto is null, blank or repeats an earlier
+	 * element's code, or when existencia, alicuota_iva, impuesto_interno, desc_max_permitido,
+	 * indice_frac or coeficiente_frac is not a finite number (a number, or text that parses as
+	 * one).
 	 */
 	@Override
 	public void saveToDBfromJSON(Context appContext, JSONArray JSONProductos, String codigo_vendedor) throws JSONException {
@@ -210,6 +219,9 @@
 		// One ContentValues is reused for every row; each pass puts the same ten keys, so every
 		// value is overwritten and nothing carries over from the previous product.
 		ContentValues values = new ContentValues(); 
+		// Remembers the position of the first element that used each product code, so a repeated
+		// code can be reported together with the element it collides with.
+		HashMap<String, Integer> codigosVistos = new HashMap<String, Integer>();
 
 		try {
 
@@ -220,24 +232,34 @@
 
 		    for (int i = 0; i < JSONProductos.length(); i++) {
 
-		    	// A non-object element fails the cast with ClassCastException, which is not caught
-		    	// here but still reaches the finally block, so the table is rolled back.
-		    	JSONObject producto = (JSONObject) JSONProductos.get(i);
+		    	// getJSONObject throws JSONException for a non-object element, so malformed input
+		    	// reaches callers as the same checked exception and the finally block rolls back.
+		    	JSONObject producto = JSONProductos.getJSONObject(i);
+
+		    	// The code and the six numeric figures are checked before anything is stored, so a
+		    	// JSON null or unreadable text in them stops the import instead of becoming a row.
+		    	String codigo = leerCodigo(producto, i);
+		    	Integer anterior = codigosVistos.put(codigo, i);
+		    	if (anterior != null) {
+		    		throw new JSONException("Producto en la posicion " + i + ": el codigo \"" + codigo
+		    				+ "\" ya aparece en la posicion " + anterior);
+		    	}
 		
-				// Values are stored in their JSON string form, so numbers arrive as decimal text
-				// and a JSON null arrives as the text "null".
-				values.put("codigo_producto", producto.get("codigo_producto").toString());
+				// Values are stored in their JSON string form, so numbers arrive as decimal text;
+				// a JSON null in alternativo, descripcion or unidad_predeterminada still arrives as
+				// the text "null".
+				values.put("codigo_producto", codigo);
 				values.put("alternativo", producto.get("alternativo").toString());
 				// Adds a space after each period, e.g. "CAJA.X12" is stored as "CAJA. X12"; a
 				// period that is already followed by a space ends up with two spaces.
 				values.put("descripcion", producto.get("descripcion").toString().replace(".", ". "));
-				values.put("existencia", producto.get("existencia").toString());
+				values.put("existencia", leerNumero(producto, "existencia", i));
 				values.put("unidad_predeterminada", producto.get("unidad_predeterminada").toString());
-				values.put("alicuota_iva", producto.get("alicuota_iva").toString());
-				values.put("impuesto_interno", producto.get("impuesto_interno").toString());
-				values.put("desc_max_permitido", producto.get("desc_max_permitido").toString());
-				values.put("indice_frac", producto.get("indice_frac").toString());
-				values.put("coeficiente_frac", producto.get("coeficiente_frac").toString());
+				values.put("alicuota_iva", leerNumero(producto, "alicuota_iva", i));
+				values.put("impuesto_interno", leerNumero(producto, "impuesto_interno", i));
+				values.put("desc_max_permitido", leerNumero(producto, "desc_max_permitido", i));
+				values.put("indice_frac", leerNumero(producto, "indice_frac", i));
+				values.put("coeficiente_frac", leerNumero(producto, "coeficiente_frac", i));
 				
 				// A row the table rejects throws and the whole import rolls back.
 				db.insertOrThrow("producto", null, values);
@@ -262,6 +284,53 @@
 		
 	}
 
+	/**
+	 * Returns codigo_producto as text. A JSON null, an empty string or one made only of spaces is
+	 * rejected, since such a product could not be told apart from the others when it is looked up
+	 * by code.
+	 */
+	private static String leerCodigo(JSONObject producto, int indice) throws JSONException {
+		Object valor = producto.get("codigo_producto");
+		String codigo = valor.toString();
+		if (valor == JSONObject.NULL || codigo.trim().length() == 0) {
+			throw new JSONException("Producto en la posicion " + indice + ": el campo \"codigo_producto\" esta vacio");
+		}
+		return codigo;
+	}
+
+	/**
+	 * Returns the value under clave in its JSON string form, exactly as it was stored before, once
+	 * it is known to be a finite number: either a JSON number or text that Float.parseFloat
+	 * accepts. A JSON null, a boolean, unreadable text, NaN or a value too large for a float is
+	 * rejected.
+	 */
+	private static String leerNumero(JSONObject producto, String clave, int indice) throws JSONException {
+		Object valor = producto.get(clave);
+		float numero;
+		if (valor instanceof Number) {
+			numero = ((Number) valor).floatValue();
+		}
+		else if (valor instanceof String) {
+			try {
+				numero = Float.parseFloat((String) valor);
+			}
+			catch (NumberFormatException e) {
+				throw new JSONException(mensajeNumeroInvalido(clave, valor, indice));
+			}
+		}
+		else {
+			throw new JSONException(mensajeNumeroInvalido(clave, valor, indice));
+		}
+		if (Float.isNaN(numero) || Float.isInfinite(numero)) {
+			throw new JSONException(mensajeNumeroInvalido(clave, valor, indice));
+		}
+		return valor.toString();
+	}
+
+	private static String mensajeNumeroInvalido(String clave, Object valor, int indice) {
+		return "Producto en la posicion " + indice + ": el campo \"" + clave + "\" no es un numero valido (" + valor + ")";
+	}
+
 	
 
 }
